The RCMS list for a process item lets the same RCMS number be saved twice, either by inserting a new row or by changing an existing row's number to one already listed. Since updates and deletes find the stored row by item and RCMS number, a later change or removal then hits every copy at once. Saving should refuse a number the item already has and tell the user.

Today salvarItem reads the quantity and the RCMS number from the row under edit. It then writes an insert when the status is INSERCAO and an update otherwise, with no look at the other rows in eddyModel. podeSalvarItem always returns true, so nothing stops a save except the two parses and a failed SQL statement. Every insert, update and delete keys on id_processo_item and id_rcms. The update matches on the old id_rcms from linhaAntiga and the delete in removerItem matches on the row's id_rcms. Two rows carrying the same number are the same row as far as those statements can tell.

Take an item with RCMS 15 and 20 already listed. Insert a row with 15 and save: a second (item, 15) record is written, or the database rejects it if the pair is a key. If it is written, altering either row later rewrites both records, and removing one row deletes both while only one leaves the table. Altering the 20 row to 15 is the same case: the update sets id_rcms=15 where id_rcms=20, which leaves two records for 15. After the fix both saves stop with an alert, return the current status, and leave the row editable so the user can correct the number. Saving 25, or saving the 15 row unchanged in ALTERACAO, goes through as before.

I put the check in salvarItem right after the RCMS parse, not in podeSalvarItem. podeSalvarItem runs before the parse, so the check there would have to parse the cell a second time. In salvarItem, idx_edicao and the parsed Integer are already to hand. The loop skips idx_edicao so a row never clashes with itself. That matters in ALTERACAO when the number is not retyped. I compare parsed Integers rather than the cell text. Cells loaded by fillTable hold the database string, while typed cells hold whatever the user entered. A typed "015" is 15 to new Integer and to the SQL, so a text comparison would let it through. Other rows whose cell 0 is null or not a whole number are skipped. That cannot be the row under edit, which the loop skips by index first; the other rows were loaded from id_rcms or passed the same parse when saved, so the skips should never fire for a real row.

The alert follows the pattern of the existing ones: Util.mensagemAlerta, then return modeloTeclas.getStatusTabela(). It runs before any SQL, so the database and the other rows stay untouched. The comment on podeSalvarItem says the two parses are the only checks that can stop a save. That is no longer true, so the comment has to name the duplicate check too. podeSalvarItem itself stays as it is.

A test should cover several cases. Inserting a number already in the table must be refused and issue no statement. Altering a row to another row's number must be refused. Altering a row and keeping its own number must save. "015" against an existing 15 must count as a duplicate. A distinct number must still insert or update normally.

@@ -700,7 +700,7 @@
 
     /**
      * Returns true in every case, so the checks that can stop a save are the two parses in
-     * salvarItem.
+     * salvarItem and its check that no other row of the table already holds the same RCMS.
      */
     private boolean podeSalvarItem() {
         return true;
@@ -751,6 +751,27 @@
                     e.printStackTrace();
                     Util.mensagemAlerta("RCMS inválida!");
                     return modeloTeclas.getStatusTabela();
+                }
+
+                // The update and the delete find the stored row by id_processo_item and id_rcms,
+                // so the same RCMS may appear only once per item. The row under edit is skipped so
+                // an alteration that keeps its number still saves; numbers are compared parsed, so
+                // a typed 015 clashes with a listed 15.
+                for (int i = 0; i < eddyModel.getRowCount(); i++) {
+                    if (i == idx_edicao) {
+                        continue;
+                    }
+                    Object outraRCMS = eddyModel.getCellAt(i, 0).getData();
+                    if (outraRCMS == null) {
+                        continue;
+                    }
+                    try {
+                        if (RCMS.equals(new Integer(outraRCMS.toString().trim()))) {
+                            Util.mensagemAlerta("RCMS já vinculada a este item!");
+                            return modeloTeclas.getStatusTabela();
+                        }
+                    } catch (NumberFormatException e) {
+                    }
                 }
 
                 String sql = "";
